The mapping from match shape to circle image sits in a switch inside the stone view, apart from the shapes it serves. A new shape added to the enum but missed in the switch silently shows a stale circle. Each shape should carry its own circle image, with the same images shown as today.

Today drawCircle switches on mMatch and calls glide.loadBackground with a hard-coded drawable for each case: t16 for L, t10 for T, t13 for H and t12 for CROSS. NONE has no case, so loading is skipped and the circle keeps its last image. The shapes are declared in MATCH_SHAPE at the top of the class, and their images are set many lines below in a four-branch switch with the same call repeated four times. If someone adds a shape to the enum, nothing makes them update the switch. The compiler does not complain, and rotateStart simply shows whatever image was loaded before.

I want to move the image into the enum constants. Each constant gets a drawable resource id through a constructor, and drawCircle loads mMatch's resource with one call. The same could be done for STONE_TYPE and drawBackground, but that would double the size of the change. The circle switch is where the missing case already causes a quiet fallback, so I start there. An EnumMap would also work, but it keeps the table apart from the enum, and that separation is the problem I am fixing.

NONE has no image, so it gets 0, which is never a valid resource id. drawCircle loads only when the id is non-zero. That keeps the current behaviour exactly: NONE leaves the previous circle image in place, and I update the comment to describe the check. The enum keeps its constant names and their order, so ordinals, the comparisons against NONE and H, and the uses of CROSS elsewhere in the program still compile and behave the same. The field is private to the enum, but the enclosing class can read it, so the public surface does not grow. A test should check that every shape except NONE has a non-zero circle id and that NONE has 0.

For example, rotateStart(CROSS) today reaches the CROSS branch and loads t12. Afterwards it reads CROSS's stored id, which is t12, and loads that same image. rotateStart(NONE) loads nothing today. Afterwards the stored id is 0, so the check skips loading, and in both cases the circle is shown with its previous image.

@@ -31,11 +31,17 @@
     }
 
     public enum MATCH_SHAPE {
-        NONE,
-        L,
-        CROSS,
-        T,
-        H,
+        NONE(0),
+        L(R.drawable.t16),
+        CROSS(R.drawable.t12),
+        T(R.drawable.t10),
+        H(R.drawable.t13);
+
+        private final int circle;
+
+        MATCH_SHAPE(int circle) {
+            this.circle = circle;
+        }
     }
 
     // Constant
@@ -95,24 +101,9 @@
     }
 
     private void drawCircle() {
-        // NONE has no case, so the circle keeps whatever image it last held.
-        switch (mMatch) {
-            case L:
-                glide.loadBackground(mContext, R.drawable.t16, mIvCircle);
-                break;
-
-            case T:
-                glide.loadBackground(mContext, R.drawable.t10, mIvCircle);
-                break;
-
-            case H:
-                glide.loadBackground(mContext, R.drawable.t13, mIvCircle);
-                break;
-
-            case CROSS:
-                glide.loadBackground(mContext, R.drawable.t12, mIvCircle);
-                break;
-        }
+        // NONE has no circle image (0), so the circle keeps whatever image it last held.
+        if (mMatch.circle != 0)
+            glide.loadBackground(mContext, mMatch.circle, mIvCircle);
     }
 
 
